When the platform service does not handle one of this interface's calls, for example because the installed service is older than the SDK, the client proxy never notices. The binder reports that nothing handled the call, but the proxy ignores this and reads an empty reply. The caller then gets 0, false or null, which looks like a real answer. Client apps should be able to install a fallback implementation in one place. Calls the service does not handle then go to it. Nothing should change for apps that install none, or for services that handle every call.

Each Proxy method in this interface follows the same pattern. It writes the interface token and any arguments and calls mRemote.transact with its code and flags 0. It then calls _reply.readException and, where there is a result, reads it from _reply. The boolean that transact returns is dropped. On the service side, onTransact handles the nine codes it knows and sends everything else to super.onTransact. For a code Binder does not recognise, that returns false. So a service built against a shorter list of codes answers a newer call with false and writes nothing into the reply.

The cause is that dropped status. With an empty reply, readException reads an exception code of 0 and concludes there was no exception. A following readInt also yields 0. So getConnectStatus and getMoviLastState return 0, setSystemReset and setIndicatorLight return false, and getProductInfo sees a presence flag of 0 and returns null. The void methods return as if the call had succeeded.

Take getProductInfo against a service that does not handle code FIRST_CALL_TRANSACTION + 4. Today the caller receives null, exactly as if the service knew the call and had no product information. The device manager passes that straight through from its getProductInfo. A second example is setIndicatorLight(1): it returns false, which reads as "the light could not be set" when the truth is "the service has never heard of this call".

I want a process-wide hook that the client installs once, and the Proxy should consult it only when transact returns false. This mirrors how the Stub already separates known from unknown codes, and it keeps every existing path identical. The Stub gains a static setDefaultImpl and getDefaultImpl backed by a volatile field. Each Proxy method keeps the status from transact. If the status is false and a default implementation is installed, the method returns whatever that implementation returns for the same call with the same arguments. A void method calls the implementation and returns.

I also consider throwing an exception when the status is false. That would tell the caller something, but it changes what every existing caller gets today. The device manager would suddenly have to handle an exception on calls that currently return quietly. The hook is opt-in: with nothing installed, the new condition is false and the method falls through to readException and the reads it performs now. Results, exceptions and the wire format all stay the same.

Another option is a per-Proxy fallback, perhaps passed through asInterface. asInterface creates a new Proxy on every call with a remote binder, though, so a per-instance setting would have to be repeated wherever an interface is obtained. A static slot on the Stub is the one place a client can set it before binding. It also keeps asInterface's signature unchanged.

To make installing a fallback easy, the interface gains a nested Default class. It implements every method by doing nothing and returning 0, false or null, and asBinder returns null. A client subclasses it and overrides only the calls that need a meaningful answer. Because it is nested in the interface, it is implicitly public and static and needs no new import. Installing an unmodified Default behaves exactly like today's empty-reply reads, which is a useful sanity property.

setDefaultImpl may succeed only once. A second call throws IllegalStateException, a null argument installs nothing and returns false, and a successful install returns true. Making the method synchronized removes the race between the check and the assignment. The field is volatile, so a Proxy on any binder thread sees the installed value. Because the value can never go back to null once set, each Proxy method can read getDefaultImpl twice, once in the condition and once for the call, without risking a null between the two reads.

The fallback runs inside the existing try block, so the finally still recycles both parcels whether it returns normally or throws. The methods that return a value return the fallback's answer directly from inside the try. _result is still definitely assigned on the fall-through path, so the trailing return _result stays valid.

Some cases do not reach the hook. If transact itself throws, for example because the service process has died, the hook is never consulted and the RemoteException propagates as now. It is meant for "not understood", not for "not reachable". If the service handles the code and reports an exception in the reply header, the status is true, so readException still rethrows it. When the binder lives in the caller's process, asInterface returns the Stub subclass itself and no Proxy exists, so the hook cannot apply. That is correct, because such a service necessarily implements every method.

The Stub side is untouched. onTransact still handles the same nine codes in the same order and with the same encodings. No transaction code moves, DESCRIPTOR stays the same, and nothing is written to or read from a parcel that was not before. A service built from this file behaves identically, and the abstract method list is unchanged, so no existing implementation needs new methods.

The existing comments stay accurate. Every method still runs a synchronous transact with flags 0. readException still surfaces service-side failures. The Stub still gives unknown codes to Binder's default handling. The comment in registerDeviceListener explains the new status check once, and the other eight methods repeat the pattern without restating it.

A test should pin down several behaviours, using a fake IBinder whose transact returns false and leaves the reply empty. Without a default installed, getProductInfo through asInterface returns null and setIndicatorLight(1) returns false, as today. After installing a Default subclass that returns 7 from getConnectStatus and true from setIndicatorLight, those calls return 7 and true. The subclass should see the same status argument, and a listener passed to registerDeviceListener should arrive unchanged. With a fake binder whose transact returns true and writes a normal reply, the default must be ignored. Further tests should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the slot is static and set-once, such tests each need a fresh class loader or a single ordered setup.

@@ -20,6 +20,59 @@
 
 public interface IPlatformServiceAIDL extends IInterface {
     /**
+     * Fallback implementation whose methods do nothing and return 0, false or null. It is a
+     * starting point for an implementation installed with Stub.setDefaultImpl: subclass it and
+     * override only the calls that need a meaningful answer when the service does not handle them.
+     */
+    class Default implements IPlatformServiceAIDL {
+        @Override
+        public void registerDeviceListener(IDeviceListener deviceListener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterDeviceListener(IDeviceListener deviceListener) throws RemoteException {
+        }
+
+        @Override
+        public int getConnectStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean setSystemReset() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public ProductInfo getProductInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean setIndicatorLight(int status) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int getMoviLastState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void setDebug(boolean debug) throws RemoteException {
+        }
+
+        @Override
+        public void setLogSaveLocal(boolean logSaveLocal) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * AIDL Stub，用于跨进程通信实现
      */
     abstract class Stub extends Binder implements IPlatformServiceAIDL {
@@ -223,7 +276,13 @@
                     // A null listener is sent as a null binder, which the Stub turns back into a
                     // null argument.
                     _data.writeStrongBinder((((deviceListener != null)) ? (deviceListener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerDeviceListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerDeviceListener, _data, _reply, 0);
+                    // A false status means the service does not handle this code and wrote no
+                    // reply; hand the call to the default implementation when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerDeviceListener(deviceListener);
+                        return;
+                    }
                     // readException rethrows any exception the service reported in the reply
                     // header, so a service-side failure surfaces here as an exception rather than
                     // as a result.
@@ -241,7 +300,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((deviceListener != null)) ? (deviceListener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterDeviceListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterDeviceListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterDeviceListener(deviceListener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -256,7 +319,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getConnectStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConnectStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getConnectStatus();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -273,7 +339,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_setSystemReset, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSystemReset, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setSystemReset();
+                    }
                     _reply.readException();
                     // Mirrors the Stub's 1/0 encoding; any non-zero int reads as true.
                     _result = (0 != _reply.readInt());
@@ -291,7 +360,10 @@
                 ProductInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getProductInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getProductInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getProductInfo();
+                    }
                     _reply.readException();
                     // Reads the presence flag the Stub writes. A 0 means the service returned
                     // null, so no ProductInfo fields follow and CREATOR must not be called.
@@ -315,7 +387,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_setIndicatorLight, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setIndicatorLight, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setIndicatorLight(status);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -332,7 +407,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMoviLastState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMoviLastState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMoviLastState();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -351,7 +429,11 @@
                     // The flag crosses as 1 or 0 and is decoded by the Stub as non-zero equals
                     // true.
                     _data.writeInt(((debug) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setDebug, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDebug, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setDebug(debug);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -367,13 +449,46 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same 1/0 boolean encoding as setDebug, under its own transaction code.
                     _data.writeInt(((logSaveLocal) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setLogSaveLocal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLogSaveLocal, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setLogSaveLocal(logSaveLocal);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Implementation that every Proxy hands a call to when the service answers its
+         * transaction code with false, which a service does for codes it does not handle.
+         */
+        private static volatile IPlatformServiceAIDL sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the service does not
+         * handle their transaction code. It may be set only once; a null argument installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IPlatformServiceAIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed default implementation, or null when none has been set.
+         */
+        public static IPlatformServiceAIDL getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
